Every favourite-address test keeps at most one favourite, so nothing checks that the list screen's menu acts only on the row that was tapped. Nothing checks that favourites keep the order they were added in. Nothing checks that the order form's picker fills in the entry that was picked rather than the first one. The search test also stops once the chooser shows the address, so an address found by search is never saved and named as a favourite. Please cover these paths, and shape the helpers so that these tests read as plainly as the current ones.

The test class drives the favourites screens end to end. The first test reaches the list through the settings screen. It adds one favourite with the fab and a map drag, renames it, moves it and deletes it, and compares `stored()` with the expected text after each step but the rename. The second test builds the chooser on its own, types a search and taps the only suggestion, then reads the address line. The third test writes one favourite straight into preferences and checks that the order form's picker splits it into city, street and number.

The gap is that every scenario has one favourite. The `menuItem` helper says so itself: it always clicks `rows.getChildAt(0)` at position 0, and its comment says row 0 is enough because each test keeps at most one favourite. The order-form test clicks position 0 of a one-row dialog. If the list handled the wrong row, or the picker always filled in the first favourite, every current assertion would still pass. With one entry, the first row and the tapped row are the same row.

The search path has a similar hole. `searchSuggestionSetsTheAddress` checks that the chooser shows "Długa 45, Gdańsk" and then ends. The steps that actually make a favourite are never run after a search: pressing "Wybierz ten adres", handing the result back to the list, and naming the entry. A geocoded address and a dragged address could be turned into a stored favourite in different ways, and only the dragged one is tested.

I want three new cases. The first adds two favourites through the list, renames the second and deletes the first. After each step it checks the stored text, so only the tapped row may change and the order must hold. The second starts from the list's fab, searches for the address instead of dragging, chooses it, names it and checks the stored text. The third seeds two favourites, checks that the order form's picker offers both, picks the second, and checks that the form gets the second entry's fields.

To support these, `menuItem` takes a row index as well as the menu item. It clicks `rows.getChildAt(row)` at that position and passes the same value as the id. This matches what the current call does for row 0. The helper is private, so nothing outside the class depends on its signature. The three calls in the first test gain a leading 0 and behave exactly as before. The comment about always using row 0 is now false, so I replace it with one that says which row is tapped.

`dragTo` currently builds the chooser inline from `peekNextStartedActivityForResult().intent`. The search-from-the-list case needs the same chooser without the drag, so I move that construction into an `openChooser(list)` helper. It keeps the comment explaining why peeking matters: `choose()` still consumes the queued request with `getNextStartedActivityForResult`. I could have copied the two lines into the new test, but then the reason for peeking would be explained in one place and relied on in two.

The search steps move the same way into a `pickSuggestion(chooser, query)` helper. It does what the current test does: set the query without submitting, wait until the suggestions adapter holds exactly one row, then call the search box's item-click listener for position 0. Waiting for exactly one row depends on the `SearchGeocoder` shadow always returning a single `Address`, so the new search test needs `@Config(shadows = SearchGeocoder.class)` too, and the helper's comment says so. The existing search test then reduces to building the chooser, picking the suggestion and asserting the address line. Its assertion is unchanged.

For the order form, writing preferences takes three lines of editor code, and a favourite needs a `StreetAddress` plus `setFeatureName`. With two favourites this would be repeated, so I add `favourite(name, street, number, city, lat, lon)` and `seedFavorites(StreetAddress...)`. The varargs go through `new ArrayList<>(Arrays.asList(...))`, the same call the test uses now, so `setFavorites` gets the same kind of list. The existing test then seeds Dom at Floriańska 3, Kraków through these helpers and keeps its original assertion.

Take the two-favourite list test with concrete values. The first drag to 52.2320, 21.0195 named "Dom" and the second drag to 50.0623, 19.9397 named "Praca" should give "Dom: Nowy Świat 15, Warszawa;Praca: Floriańska 3, Kraków;". Renaming row 1 to "Biuro" should give "Dom: Nowy Świat 15, Warszawa;Biuro: Floriańska 3, Kraków;". A handler stuck on row 0 would give "Biuro: Nowy Świat 15, Warszawa;Praca: Floriańska 3, Kraków;" instead, and the test would catch it. Deleting row 0 should then leave "Biuro: Floriańska 3, Kraków;". The test also checks that "Biuro" appears among the visible rows, as the first test does for "Praca".

This expected order assumes that a new favourite is appended after the existing ones. That is the natural reading of a list that grows from the fab, and it is probably what the list screen does. If it inserted at the top, the first assertion would show it directly, which is also worth knowing. The second fab click queues a second request for a result. The first request has already been consumed by `choose()`, so `openChooser` peeks at the second one, and the result is handed back against that request.

For the order form, seeding Dom at Floriańska 3, Kraków and Praca at Nowy Świat 15, Warszawa should make the picker's list view report 2 rows. Clicking position 1 should then set the city, street and number to Warszawa, Nowy Świat and 15. Today only one favourite and position 0 are tested, which would give Kraków, Floriańska and 3 whichever entry the code actually read. I keep the `AppHost.idle(100)` after the click, as in the existing test.

For the search-to-favourite case, the list's fab opens the chooser and the query "Długa 45" is picked. The address line must read "Długa 45, Gdańsk" before the choice. This is checked first so that a failure points at the search and not at the saving. After choosing and naming the entry "Sklep", `stored()` must read "Sklep: Długa 45, Gdańsk;". This test opens `UlubioneActivity` directly rather than through settings. The settings route is already covered by the first test and adds nothing here.

None of the existing checks is loosened. The first test keeps all of its assertions and only passes row 0 explicitly. The search test keeps its address assertion. The order-form test keeps its three-field comparison. `AppHost.freshProcess()` in `setUp` still isolates the stored favourites between tests, so the seeded pair in one test cannot leak into the next.

@@ -72,13 +72,17 @@
         return text.toString();
     }
 
+    /** Builds the chooser from the intent that the list started for a result. */
+    private static WyborPozycjiUlubionegoActivity openChooser(UlubioneActivity list) {
+        // Peeking leaves that intent queued, so choose() can still consume it with
+        // getNextStartedActivityForResult.
+        return Robolectric.buildActivity(WyborPozycjiUlubionegoActivity.class,
+                shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** Opens the chooser the list started and drags its map to the point, until its address shows. */
     private static WyborPozycjiUlubionegoActivity dragTo(UlubioneActivity list, double lat, double lon, String address) {
-        // The chooser is built from the intent that the list started for a result. Peeking leaves
-        // that intent queued, so choose() can still consume it with
-        // getNextStartedActivityForResult.
-        WyborPozycjiUlubionegoActivity chooser = Robolectric.buildActivity(WyborPozycjiUlubionegoActivity.class,
-                shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        WyborPozycjiUlubionegoActivity chooser = openChooser(list);
         MySupportMapBoxFragment map = (MySupportMapBoxFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.map);
         // Touches go to the view that wraps the map fragment's view.
         View touch = (View) map.getView().getParent();
@@ -115,13 +119,13 @@
         AppHost.idle(50);
     }
 
-    /** Taps the first favourite and picks the item of its menu. */
-    private static void menuItem(UlubioneActivity list, int item) {
+    /** Taps the favourite in the given row and picks the item of its menu. */
+    private static void menuItem(UlubioneActivity list, int row, int item) {
         // The list is laid out first, because a ListView that has not been laid out has no child
         // rows to click.
         ListView rows = FavScreens.layout((ListView) list.findViewById(R.id.listaUlubionych));
-        // Row 0 is always used, since each test keeps at most one favourite.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The row is both the child view and the position, so the menu belongs to that favourite.
+        rows.performItemClick(rows.getChildAt(row), row, row);
         // The menu positions used here are 0 "Zmień adres", 1 "Zmień nazwę" and 2 "Usuń", as noted
         // at the calls.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -142,19 +146,43 @@
         typeName("Dom");
         assertEquals("Dom: Nowy Świat 15, Warszawa;", stored());
 
-        menuItem(list, 1);   // "Zmień nazwę"
+        menuItem(list, 0, 1);   // "Zmień nazwę"
         typeName("Praca");
         // After the rename to Praca, the address change keeps that name, so the single entry reads
         // "Praca: Floriańska 3, Kraków;".
-        menuItem(list, 0);   // "Zmień adres"
+        menuItem(list, 0, 0);   // "Zmień adres"
         choose(dragTo(list, 50.0623, 19.9397, "Floriańska 3, Kraków"), list);
         assertEquals("Praca: Floriańska 3, Kraków;", stored());
         // The new name must also appear in the list's visible rows, not only in the preferences.
         assertNotNull(text(list.findViewById(R.id.listaUlubionych), "Praca"));
 
-        menuItem(list, 2);   // "Usuń"
+        menuItem(list, 0, 2);   // "Usuń"
         // Deleting the only favourite leaves the stored text empty.
         assertEquals("", stored());
+    }
+
+    @Test
+    public void withTwoFavouritesOnlyTheTappedRowChanges() {
+        UlubioneActivity list = Robolectric.buildActivity(UlubioneActivity.class).setup().get();
+
+        list.findViewById(R.id.fab).performClick();
+        choose(dragTo(list, 52.2320, 21.0195, "Nowy Świat 15, Warszawa"), list);
+        typeName("Dom");
+        list.findViewById(R.id.fab).performClick();
+        choose(dragTo(list, 50.0623, 19.9397, "Floriańska 3, Kraków"), list);
+        typeName("Praca");
+        // A new favourite goes after the ones already stored.
+        assertEquals("Dom: Nowy Świat 15, Warszawa;Praca: Floriańska 3, Kraków;", stored());
+
+        menuItem(list, 1, 1);   // "Zmień nazwę" on the second row
+        typeName("Biuro");
+        // Only the second entry is renamed; the first keeps its name and its place.
+        assertEquals("Dom: Nowy Świat 15, Warszawa;Biuro: Floriańska 3, Kraków;", stored());
+        assertNotNull(text(list.findViewById(R.id.listaUlubionych), "Biuro"));
+
+        menuItem(list, 0, 2);   // "Usuń" on the first row
+        // Deleting the first row leaves the renamed second entry alone.
+        assertEquals("Biuro: Floriańska 3, Kraków;", stored());
     }
 
     /** The platform geocoder's answer to a search (its provider is outside the stand-in). */
@@ -174,32 +202,63 @@
         }
     }
 
-    @Test
-    @Config(shadows = SearchGeocoder.class)
-    public void searchSuggestionSetsTheAddress() {
-        WyborPozycjiUlubionegoActivity chooser = Robolectric.buildActivity(WyborPozycjiUlubionegoActivity.class).setup().get();
+    /** Types the query into the chooser's search box and taps the first suggestion. */
+    private static void pickSuggestion(WyborPozycjiUlubionegoActivity chooser, String query) {
         SearchView search = chooser.findViewById(R.id.action_search);
-        search.setQuery("Długa 45", false);
-        // Suggestions arrive after the query is set, so the test waits for the single row instead
-        // of reading the adapter at once.
+        search.setQuery(query, false);
+        // Suggestions arrive after the query is set, so the helper waits for the single row that
+        // SearchGeocoder yields instead of reading the adapter at once.
         AppHost.waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
         SearchView.SearchAutoComplete box = search.findViewById(androidx.appcompat.R.id.search_src_text);
         // Calls the box's item-click listener directly for position 0, which stands for tapping
         // the first suggestion.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);   // the suggestion tapped
+    }
+
+    @Test
+    @Config(shadows = SearchGeocoder.class)
+    public void searchSuggestionSetsTheAddress() {
+        WyborPozycjiUlubionegoActivity chooser = Robolectric.buildActivity(WyborPozycjiUlubionegoActivity.class).setup().get();
+        pickSuggestion(chooser, "Długa 45");
         // The chosen address is shown as "street number, city".
         assertEquals("Długa 45, Gdańsk", ((TextView) chooser.findViewById(R.id.adres)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = SearchGeocoder.class)
+    public void searchedAddressBecomesANamedFavourite() {
+        UlubioneActivity list = Robolectric.buildActivity(UlubioneActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        WyborPozycjiUlubionegoActivity chooser = openChooser(list);
+        pickSuggestion(chooser, "Długa 45");
+        // The search must have set the address before it is chosen.
+        assertEquals("Długa 45, Gdańsk", ((TextView) chooser.findViewById(R.id.adres)).getText().toString());
+
+        choose(chooser, list);
+        typeName("Sklep");
+        assertEquals("Sklep: Długa 45, Gdańsk;", stored());
+        assertNotNull(text(list.findViewById(R.id.listaUlubionych), "Sklep"));
+    }
+
+    /** A favourite with its name, street, number, city and position. */
+    private static StreetAddress favourite(String name, String street, String number, String city, double lat, double lon) {
+        StreetAddress address = new StreetAddress(street, number, city, new LatLng(lat, lon));
+        address.setFeatureName(name);
+        return address;
+    }
+
+    /** Writes the favourites straight into preferences, in the given order. */
+    private static void seedFavorites(StreetAddress... favourites) {
+        AppPreferences.PreferencesEditor editor = new AppPreferences(RuntimeEnvironment.getApplication()).edit();
+        editor.setFavorites(new ArrayList<>(Arrays.asList(favourites)));
+        editor.commit();
     }
 
     @Test
     public void orderFormOffersTheFavourites() {
         // The favourite is written straight into preferences before launch, so the order form
         // reads it without going through the list screens.
-        StreetAddress home = new StreetAddress("Floriańska", "3", "Kraków", new LatLng(50.0623, 19.9397));
-        home.setFeatureName("Dom");
-        AppPreferences.PreferencesEditor editor = new AppPreferences(RuntimeEnvironment.getApplication()).edit();
-        editor.setFavorites(new ArrayList<>(Arrays.asList(home)));
-        editor.commit();
+        seedFavorites(favourite("Dom", "Floriańska", "3", "Kraków", 50.0623, 19.9397));
         GlownaActivity main = FavScreens.launch();
 
         OrderFragment form = (OrderFragment) FavScreens.drawer(main, R.id.nav_zamow_i_wycen);
@@ -211,4 +270,23 @@
         assertEquals(Arrays.asList("Kraków", "Floriańska", "3"),
                 Arrays.asList(form.getCityText(), form.getStreetText(), form.getHouseNumberText()));
     }
+
+    @Test
+    public void orderFormFillsInThePickedOfSeveralFavourites() {
+        seedFavorites(favourite("Dom", "Floriańska", "3", "Kraków", 50.0623, 19.9397),
+                favourite("Praca", "Nowy Świat", "15", "Warszawa", 52.2320, 21.0195));
+        GlownaActivity main = FavScreens.launch();
+
+        OrderFragment form = (OrderFragment) FavScreens.drawer(main, R.id.nav_zamow_i_wycen);
+        form.getView().findViewById(R.id.ulubioneButton).performClick();
+        ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Both favourites are offered, and the second one is picked.
+        assertEquals(2, offered.getAdapter().getCount());
+        offered.performItemClick(null, 1, 1);
+        AppHost.idle(100);
+        // The form takes the picked favourite, not the first: city Warszawa, street Nowy Świat,
+        // number 15.
+        assertEquals(Arrays.asList("Warszawa", "Nowy Świat", "15"),
+                Arrays.asList(form.getCityText(), form.getStreetText(), form.getHouseNumberText()));
+    }
 }
